The encrypt method of StringEncrypter builds its token in a roundabout way. The cipher returns a separate array, and that array is then copied with the vector into a ByteBuffer, only so the buffer's backing array can be encoded. The reader has to work out the token layout from the order of the puts. The class comment also leaves out that the authentication tag travels at the end.

The token should be assembled in one array, written in the final order. The layout, with its fixed sizes, should be stated where it is built. The produced format, exceptions and behaviour for callers must not change.

Today encrypt draws a 12-byte vector (LUNGHEZZA_IV) into its own array and initialises an AES/GCM cipher with it and a 128-bit tag. It then calls doFinal on the UTF-8 bytes of the text. That returns a fresh array holding the ciphertext with the tag appended. A ByteBuffer is allocated to the sum of both lengths, the vector and the ciphertext are put into it one after the other, and array() hands back the backing array for URL-safe Base64 without padding. The ByteBuffer does nothing here but concatenate two arrays. It is the only reason java.nio.ByteBuffer is imported. It also makes the reader check that allocate returned a heap buffer whose array() has exactly the written bytes and no spare room.

The cipher can do the concatenation itself. Cipher.doFinal has an overload that takes an input range, an output array and an output offset, and it returns the number of bytes written. If the result array starts as a copy of the vector, already sized for the whole token, the cipher writes ciphertext and tag right after the vector. Arrays.copyOf does both jobs in one call: it copies the 12 vector bytes and pads with zeros up to the requested length. Then the result array is the token, and the layout is fixed by one offset, LUNGHEZZA_IV, instead of by the order of two put calls.

I thought about other shapes the code suggests. Keeping the intermediate array and joining with System.arraycopy swaps one idiom for another and keeps the second copy. Sizing the output with cipher.getOutputSize would work, but its contract is only an upper bound, so the exact token length would rest on the provider. For GCM encryption the length follows from the mode: plaintext length plus the tag, which is LUNGHEZZA_TAG bits. So I add a derived constant, the tag length in bytes, computed as LUNGHEZZA_TAG / Byte.SIZE. It cannot drift from the bit value passed to GCMParameterSpec. The size expression then reads as the layout: vector, plaintext length, tag.

Because the length is computed by hand, I want a guard against the cipher writing fewer bytes than planned. Trailing zeros would otherwise be encoded silently into a token that no longer decrypts. If the returned count plus LUNGHEZZA_IV differs from the array length, I throw. The throw wraps an IllegalStateException in EncryptionException, just as the constructor does for a missing passphrase. That EncryptionException is not a GeneralSecurityException, so it passes through the catch unchanged. If the buffer were too short, doFinal throws ShortBufferException, which is a GeneralSecurityException and ends up wrapped in EncryptionException like any other cipher failure. So the method still throws only EncryptionException for cryptographic problems.

The order of operations stays as it is. The vector is drawn, the cipher obtained and initialised, and only then is the text turned into bytes. A null text still fails with the same NullPointerException at the same point. The encoder call is identical, now applied directly to the result array.

Examples show the format does not move. For the id 42, the plaintext is 2 bytes. Today doFinal returns 18 bytes and the ByteBuffer holds 30, encoded as 40 characters. With the new lines the array is sized 12 + 2 + 16 = 30, doFinal reports 18 written, and the same 40-character value comes out. For a username like esercente01, 11 bytes, both versions give 39 bytes and 52 characters. An empty string gives 28 bytes and 38 characters either way. The bytes are vector, then ciphertext, then tag in both versions, so whatever decrypts these links keeps working. The callers that build the activation link keep receiving values of the same length and shape.

Nothing outside encrypt changes. The field chiave keeps its name and type, and the constructor is untouched. That matters because the test reads the key through reflection by that field name. The ByteBuffer import goes away and java.util.Arrays comes in, next to Base64.

Two comments need mending. The class comment says the result is the vector followed by the ciphertext. That is not false, but it hides the tag and the sizes that the new size computation relies on. I state 12 bytes of vector, then ciphertext and a 16-byte tag. The encrypt comment gains a sentence that the cipher writes straight into the result array after the vector.

A test should pin the layout rather than the internals. It should decode the Base64 value and check that its length is 12 + UTF-8 length + 16, for an ASCII string, a multibyte string and the empty string. It should decrypt with the reflected key, using the first 12 bytes as the GCM vector and the rest as ciphertext, and get the original text back. It should also check that two encryptions of the same text differ.

@@ -1,9 +1,9 @@
 package it.calvirio.grh.security;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -16,8 +16,9 @@
 /**
  * Cifra stringhe da inserire nei link inviati per e-mail (ad es. il link di attivazione
  * dell'esercente). Usa AES/GCM con una chiave a 256 bit derivata con PBKDF2 dalla passphrase
- * dell'applicazione; il risultato e' il vettore di inizializzazione seguito dal testo cifrato, in
- * Base64 URL-safe senza padding, quindi utilizzabile direttamente come valore di un parametro
+ * dell'applicazione; il risultato e' il vettore di inizializzazione (12 byte) seguito dal testo
+ * cifrato e dal tag di autenticazione (16 byte), in Base64 URL-safe senza padding, quindi
+ * utilizzabile direttamente come valore di un parametro
  * della query string. La passphrase non sta nel codice: e' la proprieta' di sistema
  * grh.attivazione.passphrase, senza la quale non si cifra. Chi decifra deve usare la stessa
  * passphrase, lo stesso salt e lo stesso numero di iterazioni.
@@ -34,6 +35,9 @@
 	private static final int LUNGHEZZA_CHIAVE = 256;
 	private static final int LUNGHEZZA_IV = 12;
 	private static final int LUNGHEZZA_TAG = 128;
+
+	/** Lunghezza in byte del tag che GCM accoda al testo cifrato */
+	private static final int LUNGHEZZA_TAG_BYTE = LUNGHEZZA_TAG / Byte.SIZE;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -56,7 +60,9 @@
 
 	/**
 	 * Cifra il testo (letto come UTF-8). Ogni chiamata usa un vettore di inizializzazione casuale,
-	 * quindi lo stesso testo da' ogni volta un risultato diverso.
+	 * quindi lo stesso testo da' ogni volta un risultato diverso. Il testo cifrato e il tag sono
+	 * scritti dal cifrario direttamente nell'array del risultato, subito dopo il vettore di
+	 * inizializzazione.
 	 */
 	public String encrypt(String testo) throws EncryptionException {
 		try {
@@ -64,11 +70,12 @@
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, chiave, new GCMParameterSpec(LUNGHEZZA_TAG, iv));
-			byte[] cifrato = cipher.doFinal(testo.getBytes(StandardCharsets.UTF_8));
-			ByteBuffer risultato = ByteBuffer.allocate(iv.length + cifrato.length);
-			risultato.put(iv);
-			risultato.put(cifrato);
-			return Base64.getUrlEncoder().withoutPadding().encodeToString(risultato.array());
+			byte[] chiaro = testo.getBytes(StandardCharsets.UTF_8);
+			byte[] risultato = Arrays.copyOf(iv, LUNGHEZZA_IV + chiaro.length + LUNGHEZZA_TAG_BYTE);
+			int scritti = cipher.doFinal(chiaro, 0, chiaro.length, risultato, LUNGHEZZA_IV);
+			if (LUNGHEZZA_IV + scritti != risultato.length)
+				throw new EncryptionException(new IllegalStateException("Lunghezza del testo cifrato inattesa: " + scritti));
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(risultato);
 		} catch (GeneralSecurityException e) {
 			throw new EncryptionException(e);
 		}
